The share sheet tells its caller only about the two choices: 1 for the first button, 0 for the second. If the user backs out, by back, a tap outside, a swipe down or any other clickable control on the sheet, it closes silently and the caller cannot tell that from a sheet still open.

Let a caller optionally learn that the user left without choosing, at most once per showing, so it can finish or reset whatever waited on the answer. It must not fire after a choice or when the system tears the sheet down. Callers that don't ask for it must see no difference.

The sheet has one channel back to its caller, the `callback` consumer, and `onClick` feeds it in two cases only: 1 when the clicked view is `firstButton`, 0 when it is `secondButton`. Any other view that carries this listener falls through both conditions and goes straight to `dismiss()`. The comment above the comparison says as much. So a control that is neither choice, probably a close button, ends the sheet without a word to whoever opened it.

The second silent exit does not pass through `onClick` at all. This class is a `BottomSheetDialogFragment`, so back, a touch outside and a downward swipe cancel the dialog, and the class does nothing of its own at that point. From the caller's side both exits look the same as a user who is still thinking. `WebAppBridge` opens the sheet with a `ShareOrChatConsumer` on behalf of something that probably wants an answer, and today it has no way to learn that none is coming.

The tempting shortcut is to send a third number, say -1, through the existing consumer. I reject that because the consumer's contract is 1 or 0, and `ShareOrChatConsumer` may well treat anything that is not 1 as the other choice. A user who backs out could then trigger an action they declined. A separate, optional `Runnable` keeps the two meanings apart and leaves the values the consumer receives exactly as they are. It also needs no argument, since there is only one thing to say.

The other obvious hook is `onDismiss`, but it is too broad. It runs after a choice as well, and `DialogFragment` also calls it when the view is destroyed because the activity is being recreated. That last case is not a decision by the user. `onCancel` is narrower: the dialog calls it for back, outside touch and swipe, while an explicit `dismiss()` from `onClick` does not go through it. So I need two sources, the `else` branch in `onClick` and an `onCancel` override, both leading to one small private method.

Take three inputs. With a listener set, the user presses back: under the present code the consumer gets nothing and no other code of the caller runs; under the new code `onCancel` runs the listener once and the consumer still gets nothing. The user clicks a view that is neither button: today only `dismiss()` happens, and afterwards the listener runs once and then `dismiss()` happens. The user clicks `firstButton`: the consumer gets 1 before and after, and the listener stays quiet.

At most once per showing is worth guarding explicitly. Clicks and the cancel notice both arrive as messages on the main thread, so two of them can already be queued when the first is handled. A boolean set on a choice, and on the first no-choice report, makes every later no-choice report a no-op. I deliberately do not use it to hold back `consumer.accept`, because that would alter what callers get today; it governs the new notice only. That leaves one rare order, a queued button click right after a no-choice report, in which the consumer is still called as it would be now.

That flag has to be cleared, because nothing stops a caller from keeping a fragment instance and showing it again. Without a reset, the second showing would start with the flag already true and backing out would be silent again. `onCreate` runs each time the instance is added anew, so clearing it there gives each showing a fresh start. The listener itself stays set across showings, just as the consumer does.

For the entry point I leave the constructor alone, so the call in `WebAppBridge` compiles as it stands and, with no listener set, behaves as it does now. That caller chains `show` directly onto the new instance, so the setter returns the fragment and can sit between the two in the same expression. Passing null clears the listener. Like `callback`, it lives in a plain field and is not written to saved state, which the doc comment should say. The header comment and the one in `onClick` also need rewording, since a third view no longer only dismisses.

A test should pin down that each button yields its own number and no listener call, that a third view and a cancel each yield exactly one listener call and no number, and that a cancel following a choice yields nothing extra. It should also show the same instance twice, cancelling both times, and expect two calls in total. Finally, a sheet without a listener should close on cancel without throwing, and recreating the activity should not run the listener.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two share choices. The caller's consumer receives 1 for the first button and 0
- * for the second, and the sheet closes after any click it handles. onCreate applies a style.
+ * for the second, and the sheet closes after any click it handles. A caller can also set a listener
+ * that runs when the user leaves the sheet without picking either one. onCreate applies a style.
  * onCreateView inflates the layout and builds a ShareSheetBinding by hand, throwing as soon as a
  * required child view is missing.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,25 @@
 public final class ShareSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public ShareSheetBinding binding;
     public final Consumer<Integer> callback;
+    // Null when the caller does not need to know that the sheet closed without a choice.
+    @Nullable
+    private Runnable noChoiceListener;
+    // True once the current showing has ended in a choice or in a no-choice report.
+    private boolean outcomeReported;
 
     public ShareSheetFragment(@NonNull ShareOrChatConsumer shareOrChatConsumer) {
         this.callback = shareOrChatConsumer;
+    }
+
+    /**
+     * Sets a listener that runs at most once per showing, when the user closes the sheet without
+     * picking a choice. It does not run when the system removes the sheet, and like the consumer
+     * it is not kept in saved state. Returns this fragment so that show can be chained.
+     */
+    @NonNull
+    public final ShareSheetFragment setNoChoiceListener(@Nullable Runnable listener) {
+        this.noChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -34,19 +52,44 @@
         ShareSheetBinding sheetBinding = this.binding;
         MaterialButton materialButton = sheetBinding.firstButton;
         Consumer<Integer> consumer = this.callback;
-        // Clicks are matched by view identity. Any other view with this listener only dismisses.
+        // Clicks are matched by view identity. Any other view with this listener counts as leaving
+        // without a choice.
         if (view == materialButton) {
+            this.outcomeReported = true;
             consumer.accept(1);
         } else if (view == sheetBinding.secondButton) {
+            this.outcomeReported = true;
             consumer.accept(0);
+        } else {
+            reportNoChoice();
         }
         // Dismisses whether or not the clicked view matched a button.
         dismiss();
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back, a tap outside and a swipe down end here. The dismiss() in onClick does not.
+        reportNoChoice();
+    }
+
+    private void reportNoChoice() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Runnable listener = this.noChoiceListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so each showing starts without an outcome.
+        this.outcomeReported = false;
         // Style 0 is DialogFragment.STYLE_NORMAL. The second argument is a theme resource.
         setStyle(0, 2132017531);
     }
